The control point always runs on whatever interface the network utility detects, falling back to "wlan0" when nothing is found. An application cannot steer it to a different interface, such as a tethering or Wi‑Fi Direct interface or a wired adapter, even when it knows which network the renderers are on. We need a way for the application to name the interface the control point should use. That choice should apply when the service starts and when the interface is registered again. If the named interface is not present on the device, detection should apply as it does today.

Today every path that tells the service which network to use goes through the private getNetworkInterfaceName. It asks NetworkUtil for a name, logs a warning and substitutes "wlan0" when that returns null, and hands the result back. bindToService puts that name into the start intent under UpnpServiceCp.NETWORK_INTERFACE. newRegistNwInterface passes it to setNwInterface on the bound binder. So the interface is entirely decided by detection, and the application has no say.

That is a real gap for a DLNA control point. On a device with several interfaces up, for example Wi‑Fi and a hotspot or a Wi‑Fi Direct group, detection picks one network. Renderers on the other are then invisible. The application often knows which network the user means, but it has nowhere to say so. The device manager's ServiceStarter already calls newRegistNwInterface when the network changes, so a single choke point for the name already exists. Extending that choke point is the natural place for the feature.

I want a small piece of static state next to sUpnpServiceCp: a preferred interface name, null by default. A public setter and getter expose it. getNetworkInterfaceName consults it first. Because both the start intent and setNwInterface already route through that one private method, neither bindToService nor newRegistNwInterface needs its logic touched. They pick up the preference automatically. I only extend their javadoc so callers know which name ends up at the service.

I considered two alternatives. One is a bindToService overload that takes an interface name. The other is a newRegistNwInterface overload with a parameter. Either covers only one of the two routes. With a per-bind overload, a later newRegistNwInterface from the network-change path would quietly go back to the detected interface. The service is also shared by every caller in the process, since sUpnpServiceCp is one static binder. So the interface is a process-wide property, and a process-wide setting matches that better than per-call arguments.

The setter normalises its input. Null means "go back to detection". A string that is empty after trimming is treated the same way, so a blank value from a settings field cannot send an unusable name to the service. Otherwise the trimmed name is stored.

The field is volatile. DmrDeviceInfoRefreshThread and ServiceStarter probably run on different threads, and the setter may be called from the UI thread. A volatile read gives those threads the latest choice without adding locking to a class that has none.

The important edge case is a preference that has gone stale, for instance a Wi‑Fi Direct interface that disappears when the group is torn down. Blindly passing that name to setNwInterface would leave the control point bound to nothing, which is worse than today. So getNetworkInterfaceName checks the name with java.net.NetworkInterface.getByName. That standard call returns null when no interface of that name exists and can throw SocketException. A small private helper turns both outcomes into false and logs the exception. When the check fails, the method logs a warning naming the missing interface and continues with the existing detection and the existing "wlan0" fallback. The fallback comment still holds: the name handed out is never null.

The preference is deliberately not pushed to a running service the moment it is set. The setter does not touch sUpnpServiceCp, so it can be called before any binding has connected without hitting the IllegalStateException that the service helpers throw. The javadoc states that the choice takes effect at the next bindToService or newRegistNwInterface. A caller who wants it applied at once calls newRegistNwInterface afterwards. That call keeps its current contract of throwing IllegalStateException until connected and passing RemoteException through unchanged.

Two examples make the behaviour concrete. Suppose NetworkUtil reports "wlan0" and the application calls setPreferredNetworkInterface("p2p0") while p2p0 exists. Today the start intent and setNwInterface both receive "wlan0". With the change both receive "p2p0". Now suppose the application sets " eth0 " on a device without a wired adapter. The stored value is "eth0". getByName returns null, a warning is logged, and the name falls back to the detected "wlan0". If NetworkUtil also returns null, the name is "wlan0" through the old fallback. That result is identical to today's.

Nothing changes for existing callers. With no preference set, the field stays null, the new branch is skipped, and getNetworkInterfaceName runs exactly the lines it runs now. ServiceStarter, DmrDeviceInfoRefreshThread, GalleryControllerActivity and DlnaRendererPlayer keep calling the same methods with the same signatures and results. No public name is renamed, no exception changes, and the intent extras keep their keys. Only the value under NETWORK_INTERFACE and the name passed to setNwInterface can differ, and only when an application opts in.

The new calls need imports of java.net.NetworkInterface and java.net.SocketException beside the existing java.util.HashMap import. Both are standard library, so the file gains no dependency. I also add a javadoc to newRegistNwInterface, which has none today. It explains which name is registered and that the method is the way to apply a new preference to a connected service.

A test should cover the following. The setter stores trimmed names and maps null and blank strings to null, and the getter returns them. A preferred name that exists is returned by the start intent path. A preferred name that does not exist falls back to detection. With no preference, the detected name, or "wlan0", comes out as before. Setting a preference while unbound must not throw, and newRegistNwInterface while unbound must still throw IllegalStateException.

@@ -13,6 +13,8 @@
 import com.draratro.huey.dlna.IUpnpServiceCp;
 import com.draratro.huey.dlna.UpnpServiceCp;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.HashMap;
 
 /**
@@ -38,13 +40,45 @@
      * IUpnpServiceCp at each use.
      */
     private static Object sUpnpServiceCp;
+    /**
+     * Interface name chosen by the application, or null to let NetworkUtil detect one. It is read
+     * when the service is started and whenever the interface is registered again.
+     */
+    private static volatile String sPreferredInterfaceName;
 
     public static Object getsUpnpServiceCp() {
         return sUpnpServiceCp;
     }
 
     /**
-     * Bind and start UpnpServiceCp.
+     * Sets the network interface UpnpServiceCp should use instead of the detected one. <br>
+     * The choice takes effect at the next bindToService or newRegistNwInterface call; a service
+     * that is already running keeps its interface until then. If the interface is not present on
+     * the device at that time, the detected interface is used instead.
+     *
+     * @param interfaceName Interface name, or null (or blank) to return to detection.
+     */
+    public static void setPreferredNetworkInterface(String interfaceName) {
+        if (interfaceName != null) {
+            interfaceName = interfaceName.trim();
+            if (interfaceName.length() == 0) {
+                interfaceName = null;
+            }
+        }
+        sPreferredInterfaceName = interfaceName;
+    }
+
+    /**
+     * @return The interface name set by setPreferredNetworkInterface, or null if none is set.
+     */
+    public static String getPreferredNetworkInterface() {
+        return sPreferredInterfaceName;
+    }
+
+    /**
+     * Bind and start UpnpServiceCp. <br>
+     * The service is started on the preferred network interface if one is set and present,
+     * otherwise on the detected one.
      * 
      * @param context Activity
      * @param callback A ServiceConnectionListener class function.
@@ -125,6 +159,14 @@
         }
     }
 
+    /**
+     * Registers the network interface with the connected UpnpServiceCp again. <br>
+     * The registered name is the preferred interface if one is set and present, otherwise the
+     * detected one. Call this after setPreferredNetworkInterface to apply a new choice to a
+     * service that is already connected.
+     *
+     * @throws IllegalStateException if the service is not connected.
+     */
     public static void newRegistNwInterface() throws RemoteException,
             IllegalStateException {
         // This and every service call below throw IllegalStateException until a binding has
@@ -138,6 +180,16 @@
     }
 
     private static String getNetworkInterfaceName() {
+        // A preferred interface wins as long as it still exists on the device; otherwise the
+        // detected one is used, so a stale choice cannot leave the service on a missing interface.
+        String preferred = sPreferredInterfaceName;
+        if (null != preferred) {
+            if (isInterfacePresent(preferred)) {
+                return preferred;
+            }
+            Log.w(TAG, SUB_TAG + "getNetworkInterfaceName(): preferred interface "
+                    + preferred + " not found, using detected one");
+        }
         // Get the netservice's name for DLNA on Android.
         String interfaceName = NetworkUtil.getNetworkInterfaceName();
         // Falls back to "wlan0" so the start intent and setNwInterface never receive a null name.
@@ -147,6 +199,15 @@
             interfaceName = "wlan0";
         }
         return interfaceName;
+    }
+
+    private static boolean isInterfacePresent(String interfaceName) {
+        try {
+            return NetworkInterface.getByName(interfaceName) != null;
+        } catch (SocketException e) {
+            Log.w(TAG, SUB_TAG + e.toString());
+            return false;
+        }
     }
 
     /**
